Calling beginDownload again while a transfer is still running starts another background thread on the same shared loader. Callers also have no way to ask whether a download is in progress. A repeated start should be ignored while one is active, and the running state should be queryable so the UI can show it.

Today download() always creates and starts a new Thread. Each thread reuses the shared loader when it is non-null and calls current.download on it. If beginDownload is called twice in a row, for example from a double tap, two threads drive the same FileDownloader at once. Both post progress to Social._downloadUpdate, and both probably write into the same target file. Nothing records that a transfer is under way, so the helper cannot refuse the second start. Callers cannot ask either, and only the stream of progress callbacks hints that something is running.

I want to keep a reference to the worker thread in a volatile static field, downloadThread, and expose a public isDownloading() that checks it against null. I prefer holding the Thread over a plain boolean. A boolean that the worker clears in its finally block could also wipe out a newer download's flag after cancelDownload and a quick restart. With the thread reference, the finishing worker clears the field only when it still holds itself. download() becomes synchronized, returns early while a thread is recorded, and assigns the field before calling start(), so a very short run cannot clear the field before it is set. cancelDownload is synchronized too and clears the field next to the loader, so a cancel followed by beginDownload starts fresh at once. The worker's identity check is also synchronized on the class, so it cannot race with that reset.

Take two quick beginDownload calls with storage mounted. Under the present lines they start two threads and each posts progress. Under the new lines the second call finds downloadThread set and does nothing. After cancelDownload, isDownloading() is false, and the next beginDownload builds a new loader as before. When a transfer ends or throws, the finally block sets the field back to null, so isDownloading() turns false on its own. Unmounted storage still means nothing starts, and the comment on download is extended to mention the ignored call.

Tests should check that isDownloading() is true right after beginDownload and false after cancelDownload. They should also check that a thread ending normally clears it. Tests that reset path and loader between cases should probably call cancelDownload as well, so a leftover running thread does not make the next beginDownload return without starting.

@@ -36,6 +36,10 @@
 	 * Passed to FileDownloader as its thread count.
 	 */
 	private final static int THREAD_NUM = 3;
+	/**
+	 * The thread started by the latest download; null when no transfer is running.
+	 */
+	private static volatile Thread downloadThread;
 
 	/**
 	 * Filled together by initPath on first use and kept for the life of the process.
@@ -166,22 +170,35 @@
 	
 	
 	/**
-	 * Clearing the field makes the next query or download construct a new loader.
-	 */
-	public static void cancelDownload(){
+	 * Clearing the field makes the next query or download construct a new loader, and a
+	 * transfer still winding down no longer counts as running.
+	 */
+	public static synchronized void cancelDownload(){
 		if(loader!=null){
 			loader.stopDownload();
 			loader = null;
 		}
+		downloadThread = null;
+	}
+
+	/**
+	 * True from a started download until its thread ends or cancelDownload is called.
+	 */
+	public static boolean isDownloading(){
+		return downloadThread != null;
 	}
 	
 
 	/**
 	 * Runs on a new thread, so the caller never blocks; errors, a failed loader construction
-	 * included, are only printed and no progress is reported for them.
-	 */
-	private static void download(final String path, final File savedir) {
-		new Thread(new Runnable() {
+	 * included, are only printed and no progress is reported for them. A call made while an
+	 * earlier transfer thread is still running is ignored.
+	 */
+	private static synchronized void download(final String path, final File savedir) {
+		if (isDownloading()) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
@@ -212,9 +229,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-				}
-			}
-		}).start();
+				} finally {
+					synchronized (DownloadHelper.class) {
+						if (downloadThread == Thread.currentThread()) {
+							downloadThread = null;
+						}
+					}
+				}
+			}
+		});
+		downloadThread = worker;
+		worker.start();
 	}
 
 	/**
